The only base parameters a request can send today are the app version and the optional apiVersion taken from its config. A caller that needs an extra per-request value, such as a token or a client flag, has to put it into the body. That only works if the body and the converter happen to carry it.

Callers should be able to attach their own named base parameters to a single request. These should pass to the converter alongside the version fields. The two version keys must stay under the request's control so that callers cannot override them by mistake.

Right now `buildParams` creates a fresh `HashMap` on every `getParams` call. It puts `AppHelper.getVersion()` under "version", and adds the config's priority under "apiVersion" when the priority is not null. That map goes to the converter together with the body. Nothing else can enter it. The class has setters for body, url, headers, config and converter, but none for base parameters. Anything request-specific that is not part of the body therefore has no path to the converter.

Callers mostly build requests in the same way: `HttpRequest.create(builder)`, then `setBody` and `setConverter`, or `setUrl` for the pay order tasks. A value such as an order-scoped flag or a session token currently has to be folded into the body bean. That couples unrelated concerns, and it only works if the converter places body fields where the server expects them. The natural home for such values is the same map that already carries "version" and "apiVersion". The converter then decides where base params go, exactly as it does today.

I will give the request a small store of extra base params and three chaining methods: `addParam`, `addParams` and `removeParam`. They return `this`, matching every other setter here. The store is a `LinkedHashMap` created lazily, so requests that never use the feature carry no extra object. Insertion order is kept in the store, but `buildParams` still copies into a `HashMap`, so the map the converter receives behaves as it does today.

`buildParams` copies the extras in first and then puts the version keys, so the request's own values always win. I also want the two reserved keys rejected outright rather than silently shadowed. If "apiVersion" were allowed as an extra, it would survive whenever the config's priority is null, because that key is only written when the priority is non-null. A caller could then send an apiVersion the config never asked for. Throwing `IllegalArgumentException` from `addParam` makes that mistake visible at the call site instead of on the wire. To keep the key names in one place, I will turn the two string literals into private constants and use them both in `buildParams` and in the key check. The values sent stay "version" and "apiVersion", so nothing a server reads changes.

One alternative is to let callers supply their own `ParamsConverter` that injects the values. That already works through `setConverter`, but it means writing a converter per value. It also replaces the builder's converter, or the `Hooks.requestHook` fallback in `getParams`, which decides how the body is shaped. Another option is to let callers put the values into `RequestBuilder`. But the builder is shared: the pay tasks reuse static builders such as `UserApi.payParam` for every order. Per-request values there would leak between requests. Keeping the store on the request instance avoids both problems.

A null value passed to `addParam` removes the key rather than storing null. This mirrors how `setConverter` treats null as "no value", and it keeps null entries out of what the converter sees. A null or empty key is rejected, because no converter can sensibly serialise it. `removeParam` tolerates a null key and an empty store, since removing something that is absent is harmless. `addParams` ignores a null map. It validates every key before adding any, so a reserved key in the middle of the map does not leave the request half-updated.

The extras live on the request, not on its config. They therefore survive `setRequestConfig` just as the converter does. The javadoc there says only the converter is kept, so I will extend it to say the added params are kept too. The header comment lists what `getParams` hands to the converter and says `DataParamsConverter` drops the version. With extras present, that converter drops them as well, since its result holds only "data". The comment has to say so, or someone will expect extras to reach the server under every converter.

Take an example. A request is built from a config whose priority is 2. Today `getParams` passes `{version=<app version>, apiVersion=2}` to the converter, and there is no way to add anything. With the change, calling `addParam("token", "abc")` first produces `{token=abc, version=<app version>, apiVersion=2}`. If the priority is null, the result is `{token=abc, version=<app version>}`. Calling `addParam("apiVersion", 5)` throws `IllegalArgumentException` with the message "param key is reserved: apiVersion", and the store is left untouched. A later `addParam("token", null)` drops token again, and `getParams` goes back to the current output.

The comment inside `buildParams` says the map is rebuilt on every call so no state carries over. That remains true of the map handed to the converter, but the extras do persist on the request by design. I will reword it to say the map is rebuilt from the stored extras, so the converter never receives the stored map itself. A converter that mutates its argument therefore cannot corrupt the request for the next call.

Existing callers are unaffected. None of them calls the new methods, the store stays null for them, and `buildParams` produces the same entries it does now. `getHeaders`, `getUrl`, `getConfig` and the converter fallback in `getParams` are outside this work and keep their behaviour. The new code needs one import, `java.util.LinkedHashMap`. Everything else uses `HashMap`, `Map` and standard exceptions already available.

A test should pin down several things. An added param reaches the converter next to both version keys. Both reserved keys and a null or empty key throw. A null value removes a previously added key. `addParams` with one reserved key adds nothing at all. Extras survive `setRequestConfig` while apiVersion follows the new config's priority. Two `getParams` calls hand the converter distinct maps, so a converter that mutates its input does not change the second call's params.

@@ -1,9 +1,10 @@
 /*
  * Request handed to the HTTP layer, built from a RequestBuilder that also acts as its
  * RequestConfig. Setters return this so they chain. getParams hands the base params (app version,
- * optional apiVersion) and the body to a ParamsConverter, so what is sent depends on that
- * converter. With DataParamsConverter, for example, the result holds only "data", and the version
- * is dropped. getHeaders copies the stored map on each call.
+ * optional apiVersion, and any params added with addParam or addParams) and the body to a
+ * ParamsConverter, so what is sent depends on that converter. With DataParamsConverter, for
+ * example, the result holds only "data", and the version and the added params are dropped.
+ * getHeaders copies the stored map on each call.
  */
 package com.leaf.component.http;
 
@@ -12,14 +13,20 @@
 import com.leaf.component.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest implements com.leaf.common.http.HttpRequest {
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_API_VERSION = "apiVersion";
+
     private Map<String, String> headers;
     private Object body;
     private RequestConfig requestConfig;
     private String url;
     private ParamsConverter converter;
+    // Per-request base params; created on first addParam and kept across setRequestConfig.
+    private Map<String, Object> extraParams;
 
     private HttpRequest(RequestBuilder config) {
         this.requestConfig = config;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The converter was captured from the original builder and is kept, while buildParams reads
-     * the priority from this new config.
+     * The converter was captured from the original builder and is kept, as are the params added
+     * with addParam, while buildParams reads the priority from this new config.
      */
     public HttpRequest setRequestConfig(RequestConfig requestConfig) {
         this.requestConfig = requestConfig;
@@ -94,14 +101,72 @@
         return this;
     }
 
+    /**
+     * 为本次请求附加一个基础参数
+     * The value goes to the converter together with version and apiVersion. A null value removes
+     * the key. The keys version and apiVersion are reserved and rejected, because they are always
+     * filled from the app and the config.
+     */
+    public HttpRequest addParam(String key, Object value) {
+        checkParamKey(key);
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as addParam would. All keys are checked first, so a rejected key leaves
+     * the request unchanged. A null map is ignored.
+     */
+    public HttpRequest addParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public HttpRequest removeParam(String key) {
+        if (extraParams != null && key != null) {
+            extraParams.remove(key);
+        }
+        return this;
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (PARAM_VERSION.equals(key) || PARAM_API_VERSION.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
 
     private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        // Rebuilt on every getParams call, so no state carries over between calls.
-        params.put("version", AppHelper.getVersion());
+        // Rebuilt on every getParams call from the stored extras, so the converter never gets the
+        // stored map itself.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(PARAM_VERSION, AppHelper.getVersion());
         Integer version = requestConfig.getPriority();
         if (version != null)
-            params.put("apiVersion", version);
+            params.put(PARAM_API_VERSION, version);
         return params;
     }
 
